The shop page's banner carousel is driven by a background thread that sleeps five seconds and posts a "next page" message, for as long as the fragment exists. It keeps ticking while the page is paused or in the background. It can flip the banner a moment after the user has swiped by hand. It runs even when there is only one banner. After destruction it can still post one more message. The carousel should advance only while the page is in the foreground, and should pause while the user drags. After a manual swipe it should wait a full interval. It should not tick for a single banner, and it should stop at once when the page goes away.

Today the carousel timing lives in AutoPlayThread. It loops while exit is false, sleeps Wait_Time (5000 ms), then calls handler.sendEmptyMessage(Handler_Thread_Code). The handler runs onSubHandleAction on the main thread, which reads the pager's current item and moves to (index+1)%size. updateAdvArea starts the thread the first time it is called with a non-empty list, and onDestroy sets exit to true. Nothing else controls it.

That design has several real weaknesses. The thread pays no attention to the fragment's lifecycle. Between onPause and onDestroy it keeps waking up every five seconds and asks the pager to move while the screen is not visible. The sleep is also independent of anything the user does. If the user swipes from page 0 to page 1 four seconds into a cycle, the thread wakes at five seconds, reads the new current item 1, and jumps to page 2. To the user the banner seems to snap away almost as soon as they chose it. And if a tick lands while a finger is on the pager, setCurrentItem fights the drag.

The shutdown path is loose too. exit is a plain boolean written on the main thread and read on another thread, so nothing guarantees the loop ever sees the write. Even if it does, the comment in run admits the loop only notices after the current sleep. Up to one more message can reach the handler after onDestroy, and by then the pager's view may be gone. Finally, with a single banner the thread still wakes every five seconds to set the current item to 0, which is pure waste.

What I want is a timer with no thread at all. handler is already bound to the main looper, so I can schedule the advance with sendEmptyMessageDelayed(Handler_Thread_Code, Wait_Time) and cancel it with removeMessages(Handler_Thread_Code). That makes pausing, restarting and stopping exact and immediate. It also removes the cross-thread flag entirely, along with the catch-everything loop that printed and ignored interruptions. A single pending message is the whole state.

I'll wrap this in two small private helpers. stopAutoPlay just removes any pending Handler_Thread_Code message. startAutoPlay first removes any pending one, so there is never more than one in the queue. It then schedules a new one Wait_Time from now, but only if the fragment isResumed(), the adapter exists, and the adapter has at least two pages. Because every start begins by cancelling, any path may call it freely without stacking duplicate ticks. That matters, because several paths will call it.

onSubHandleAction keeps its move-and-wrap logic but tightens the size check from size == 0 to size < 2. With one page there is nowhere to go, and setCurrentItem(0) on page 0 would do nothing anyway. After the move it calls startAutoPlay to queue the following tick, so the carousel keeps cycling on its own. The wrap is unchanged: with three pages, index 2 still becomes (2+1)%3 = 0.

The lifecycle hooks are where the user-visible gain comes from. onResume already exists and sends the pending membership request. I'll leave that part exactly as it is and call startAutoPlay after super.onResume(), so isResumed() is already true. I'll add an onPause override that calls stopAutoPlay before super.onPause(). onDestroy replaces exit = true with stopAutoPlay(). It is almost always redundant after onPause, but it makes the guarantee explicit and costs nothing.

For touch handling, the empty onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it stops auto-play, so a pending tick cannot yank the page out from under a finger. On SCROLL_STATE_IDLE it calls startAutoPlay, which restarts the full interval from whatever page the user settled on. ViewPager is already imported for the listener type, so the state constants need no new import. The smooth scroll that onSubHandleAction itself triggers also passes through idle. That simply reschedules the already pending tick from the moment the animation settles, which is harmless and if anything slightly more even.

updateAdvArea no longer needs mThread or its once-only guard. At its end it now calls startAutoPlay. If the detail response arrives while the fragment is resumed and the list has two or more images, the first tick is queued Wait_Time later. If the response arrives while paused, isResumed() is false and nothing is queued, and the next onResume starts the timer. A second call that adds more pages just restarts the interval. The early return for a null or empty list still happens before any scheduling. Its doc comment needs updating, because it currently talks about the thread being started.

I considered keeping the thread and merely marking exit volatile while adding pause and resume flags. That fixes only the visibility issue. It still leaves a sleeping thread per fragment, and the drag-then-jump problem, because the sleep cannot be restarted from outside without interrupting it. The run loop also swallows interruptions and keeps going. Posting delayed messages to the existing handler is less code, has no threading at all, and gives exact control, so I prefer it.

Some comments go stale and have to be mended. The javadoc on Handler_Thread_Code says the carousel thread sends the code; it now schedules the next advance and has at most one pending instance. The javadoc on Wait_Time should say the delay is counted again after each advance and each manual swipe. The comment on handler mentions AutoPlayThread. The doc on onSubHandleAction should mention the rescheduling and the new two-page minimum. The exit field and its comment go away with the thread.

Two examples show the behaviour. Take three banners with the user on page 0, swiping to page 1 four seconds after the last tick. Today the thread wakes about a second later, and the page jumps to 2. With the new lines the drag cancels the pending tick. When the pager goes idle a little after the four-second mark, the next advance is queued for five seconds after that, so page 2 appears no sooner than about nine seconds after the last tick. Now take a single banner. Today a message is posted every five seconds for the life of the fragment. With the new lines startAutoPlay sees fewer than two pages and queues nothing, and onSubHandleAction would return early even if a message were somehow delivered.

Edge cases: startAutoPlay reads pagerAdapter, which is null until onCreateView builds it, so the null check stays. The same helper guards the listener and resume paths that may run before any banners exist. Nothing is posted from a background thread any more. onPageSelected and the dot handling are untouched, and so are Collect_Request_Code and the other request codes. Collect_Request_Code happens to share the value 100 with Handler_Thread_Code, but the two live on different channels, handler messages versus activity results.

A test with a paused looper, such as Robolectric's, should pin these things down. After resume with three pages, advancing the clock by Wait_Time moves from page 0 to 1, another Wait_Time moves to 2, and a third wraps to 0. After onPause the queue holds no Handler_Thread_Code message, and advancing time leaves the page unchanged. A drag followed by idle restarts the full interval. With one page, nothing is ever queued. After onDestroy, no message remains pending.

@@ -99,15 +99,13 @@
 	
 	
 	/**
-	 * Stop flag for AutoPlayThread, set in onDestroy.
-	 */
-	private boolean exit = false;
-	/**
-	 * Message code the carousel thread sends to handler; onSubHandleAction ignores any other code.
+	 * Message code that schedules the next carousel advance on handler; onSubHandleAction ignores
+	 * any other code. At most one such message is pending at a time.
 	 */
 	private static final int Handler_Thread_Code = 100;
 	/**
-	 * Delay in milliseconds between carousel advances.
+	 * Delay in milliseconds between carousel advances, counted again after every advance and after
+	 * every manual swipe.
 	 */
 	private static final int Wait_Time = 5000;
 	/**
@@ -158,7 +156,15 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager cancels the pending advance so the page does not move under the
+			// user; once the pager settles, the full Wait_Time is counted again from that page.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
+		}
 	};
 	
 	
@@ -235,6 +241,14 @@
 	       	 commonClient.addMerber(CdzApplication.token,wxsId);
 	    }
     	super.onResume();
+    	// The carousel advances only while the fragment is in the foreground.
+    	startAutoPlay();
+    }
+    
+    @Override
+    public void onPause() {
+    	stopAutoPlay();
+    	super.onPause();
     }
     
     /**
@@ -576,8 +590,8 @@
 	
 	/**
 	 * Adds one dot and one page per Adv, so dot i always matches page i. The first dot starts
-	 * selected because the pager opens on page 0, and a null or empty list returns before the
-	 * auto-play thread is started.
+	 * selected because the pager opens on page 0, and a null or empty list returns before any
+	 * auto-play is scheduled.
 	 */
 	private void updateAdvArea(ArrayList<Adv> arraylist) {
 		if(arraylist == null || arraylist.size() == 0) {
@@ -605,35 +619,34 @@
 			
 			pagerAdapter.addView(child);
 		}
-		// The thread is started once per fragment; later calls only add pages.
-		if(mThread == null) {
-			mThread = new Thread(new AutoPlayThread());
-			mThread.start();
-		}
-	}
-	
-
-	private Thread mThread;
-	private class AutoPlayThread implements Runnable {
-		@Override
-		public void run() {
-			// The flag is checked only between sleeps, so the loop ends within about one Wait_Time
-			// after exit is set. Exceptions, including interruption, are printed and the loop
-			// continues.
-			while (!exit) {
-				try {
-					Thread.sleep(Wait_Time);
-					handler.sendEmptyMessage(Handler_Thread_Code);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Restarts the interval now that the pager may have gained its second page.
+		startAutoPlay();
+	}
+	
+
+	/**
+	 * Schedules the next carousel advance Wait_Time from now, replacing any advance already
+	 * pending. Nothing is scheduled while the fragment is not resumed or while the pager has fewer
+	 * than two pages, since a single page has nowhere to move.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(Handler_Thread_Code);
+		if(!isResumed() || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(Handler_Thread_Code, Wait_Time);
+	}
+	
+	/**
+	 * Cancels the pending carousel advance, if any.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(Handler_Thread_Code);
 	}
 	
 	/**
 	 * Binds to the looper of the thread that constructs the fragment, so the pager is moved on
-	 * that thread rather than on AutoPlayThread.
+	 * that thread and the delayed advances need no thread of their own.
 	 */
 	private Handler handler = new Handler(){  
         @Override  
@@ -644,16 +657,18 @@
     };  
     
     /**
-     * Moves to the next page and wraps at the end; with 3 pages, index 2 becomes (2+1)%3 = 0. The
-     * size check prevents a modulo by zero before any pages exist.
+     * Moves to the next page and wraps at the end; with 3 pages, index 2 becomes (2+1)%3 = 0, and
+     * then schedules the following advance. The size check skips the move while there is no other
+     * page to move to, which also prevents a modulo by zero.
      */
     protected void onSubHandleAction(Message msg) {
     	if(msg.what==Handler_Thread_Code && pagerAdapter != null) {
     		int size = pagerAdapter.getCount();
-    		if(size == 0) return;
+    		if(size < 2) return;
     		int index = mPager.getCurrentItem();
     		index = (index+1)%size;
     		mPager.setCurrentItem(index,true);
+    		startAutoPlay();
     	}
     }
 
@@ -673,8 +688,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Ends the banner auto-play loop.
-		exit = true;
+		// Drops any advance still pending so nothing reaches the pager after the fragment is gone.
+		stopAutoPlay();
 		super.onDestroy();
 	}
 }
